The reflection metadata records each class's superclass and interfaces, but nothing answers whether one class is a subtype of another. Any code that wants to check this, for example to match an exception class against a handler's class, has to walk superClass and interfaces by hand. We want a single query that says whether a class is, extends or implements another, so type checks work consistently.

ClassInfo keeps the inheritance graph in two fields. superClass points at the parent's ClassInfo or is null, and interfaces holds the implemented interfaces. Both are set in init. The only place the class itself reads superClass is initR, which uses it to prepend the parent's reflect arrays to this class's own. interfaces is stored and never read. So the graph exists, but ClassInfo gives no way to ask about it. A type test like "is this exception class a kind of that one" needs a loop over superClass plus a recursive scan of interfaces. Each caller would write that loop itself, and it is easy to forget the interfaces half.

I want a public final method on ClassInfo that takes another ClassInfo. It returns true when the argument is this class, any class up the superClass chain, or any interface reachable through interfaces, including the interfaces of superclasses and the superinterfaces of interfaces. Recursion fits this well. A class satisfies the test when it is the target, or when its superclass does, or when one of its interfaces does. The method depends only on fields ClassInfo already owns, so it needs no new types and no changes elsewhere.

I am not tempted to build it on the reflect arrays the way initR builds member lists. Those hold members, not ancestors. Precomputing a flattened ancestor array inside initR would also make the answer depend on init order, the same trap the initR comment warns about for the superclass. Walking the live fields at call time has no ordering requirement. It only needs init to have run on the classes involved, and every subclass calls that from its constructor path. The hierarchies are shallow, so a walk per query costs little.

For edge cases, a null argument returns false and does not throw. init could in principle receive a null interfaces array, so the loop checks for that before iterating. The graph is acyclic, so the recursion terminates. The relation is reflexive, so a class counts as extending itself. This matches what a type test needs: an exception of exactly the handler's class must match. A test should cover a direct parent, a grandparent, an interface reached through a superclass, the reverse direction returning false, and null.

As an example, take StringObjectClassInfo, whose init passes bb_reflection.g__classes[0] as superClass and an empty interfaces array. Today neither StringObject's info nor g__classes[0] can answer the question at all. With the new method, asking StringObject's info about g__classes[0] finds it as the direct superClass and returns true. Asking g__classes[0] about StringObject's info returns false, because g__classes[0] is probably a root with no superClass and it is not StringObject. I also update the header comment so it mentions this query next to the reflect arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds reflection metadata for one class: its name, attributes, superclass, interfaces and
  * declared constants, fields, globals, methods, functions and constructors. initR builds the
- * reflect arrays, which add inherited members.
+ * reflect arrays, which add inherited members. extendsClass tells whether this class is,
+ * extends or implements another class.
  */
 package com.GalriRen.safehouse;
 
@@ -30,6 +31,30 @@
 
 	public final String name(){
 		return name;
+	}
+
+	/**
+	 * Returns true if cls is this class, one of its superclasses, or an interface implemented
+	 * by this class or any of its superclasses or interfaces. Returns false for null.
+	 */
+	public final boolean extendsClass(ClassInfo cls){
+		if( cls==null ){
+			return false;
+		}
+		if( cls==this ){
+			return true;
+		}
+		if( superClass!=null && superClass.extendsClass(cls) ){
+			return true;
+		}
+		if( interfaces!=null ){
+			for( final ClassInfo t:interfaces ){
+				if( t!=null && t.extendsClass(cls) ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final ClassInfo init(String name,int attrs,ClassInfo superClass,ClassInfo [] interfaces){
